When the camera screen misbehaves, the log barely helps. A failed photo capture and a failed tap-to-focus are swallowed without a word. A refused permission or an unusable text recognizer shows only a brief message on screen, and start failures leave an untagged stack trace. We need searchable log output that follows the camera from surface to crop screen. It should say which step failed and what state the camera was in, and a failed autofocus should stand out as a warning. What the user sees and how failures are survived must stay the same.

The camera screen depends on several things lining up: a working text recognizer, a granted permission, a live surface, a started source and, for focusing, a Camera object reached by reflection. When any of these is missing, the result on screen is much the same: a blank preview, or a tap or button that does nothing. The log is the only place to tell these cases apart, and today it mostly cannot.

The capture button is the worst case. The takePicture call sits in a try whose catch is empty, and the code that writes the photo and opens CropImageActivity has its own empty catch. If mCameraSource is null, the !! operator throws, the outer catch eats it, and the button appears dead. A full disk or a failed launch of the crop screen looks exactly the same. Nothing separates these causes afterwards.

Tap-to-focus has the same problem through more paths. The touch listener discards every exception. focusOnTouch also returns quietly at camera ?: return, which covers two quite different situations: CameraSource has no field of type Camera, or the field exists and holds null. The first would mean the reflection no longer matches the library; the second probably just means the source is not running. Someone investigating needs to know which one it was.

The start paths are a little better, since they call printStackTrace, but that output carries neither this screen's tag nor a description of the step. The two start attempts, one in surfaceCreated and one after the permission grant, should read differently. I give the class one tag, TAG, and pass the exception to Log.e, so the stack trace is kept and a sentence goes with it. For focusing I keep the existing tap_to_focus tag, now held in FOCUS_TAG, so any filter already set up for it keeps working.

Failure messages alone are not enough, because the interesting question is usually what state the camera was in. I add a small private function, cameraState, that reports whether permission is granted, whether a source was built and whether the surface is valid. It is called from catch blocks, so it must not throw itself. It therefore reads the nullable context instead of requireContext and reports the permission as unknown when the fragment is detached. The view is read with safe calls, so a missing view prints null.

I considered showing more toasts, as the IllegalAccessException branch does with Crash Focus. That would change what users see, and most of these details mean nothing to them. I also considered letting exceptions escape so that they show up as crashes. The touch listener is deliberately written so that a tap never ends the fragment, and that is the right choice for a screen with so many hardware-dependent calls. So every catch stays, with the same scope, and only records what it caught. The comment above the listener says failures are swallowed, so it needs to say that they are logged as well.

For capture, a sequence of messages is more useful than one error. A line marks the request, the shutter callback, which does nothing today, records that it fired, and the picture callback records the number of bytes it received. If the request is logged and nothing follows, the camera probably never acted on it, which is a case with no exception at all. The comment describing the shutter callback as empty becomes false and has to change with it.

The inner catch covers two stages, saving and launching. Splitting it into two try blocks would reshape the code for the sake of a message. Comparing file.length() with bytes.size gives the same answer. Suppose the camera delivers 2,400,000 bytes and storage runs out after 1,000,000. Today the log gets nothing. Afterwards it says the photo was not saved or not opened, with 1000000 of 2400000 bytes on disk, and the exception follows. If both numbers match, the write went through and the launch is the suspect. A file that was never created reports a length of 0, so that case reads sensibly too.

The focus path benefits from one more fact. It sets FOCUS_MODE_MACRO and assigns the parameters back without checking whether the device offers that mode. A camera that rejects it throws a runtime exception, which the IllegalAccessException catch does not handle, so it ends up in the listener's empty catch. I log supportedFocusModes just before the assignment. A device that offers only fixed focus would then show that list, followed by the warning with the exception, where today the tap leaves no trace. I do not change the choice of mode here, since that would alter how focusing behaves.

As a second example, take a tap while the Camera field holds null. Under the present code the loop finds the field, camera stays null, and the method returns with no output. With the new messages the same tap writes one warning under tap_to_focus saying that CameraSource holds no camera, and then returns at the same point. If no matching field exists, a separate warning says so. A local fieldFound flag keeps these apart, so only one of the two messages appears for a tap. When the field is found but reading it is refused, the existing catch logs that and the toast still appears.

Once a camera is available, I log maxNumFocusAreas before the branch, which shows whether the region or the plain autofocus is about to be used, and then the computed rectangle next to the touch point when there is a region. The callback keeps its success! and fail! texts. The failure moves from info to warning level, because a reader filtering for problems would otherwise miss it. Someone filtering strictly on info level would notice that difference, and it is intended.

The surface callbacks need attention as well. When the permission is missing, surfaceCreated returns without starting, and below API 23 it does not even ask. Both outcomes are worth a line, since the second leaves the preview off for good. I also log the surface size changes and the stop on destruction, so that a restart after returning to the screen can be followed in order. These events are rare enough not to flood the log. I add nothing per recognized frame, because that would bury the messages that matter.

On the compatibility side, CameraActivity and the tabbed index screen create the fragment with its no-argument constructor, and that stays as it is. Everything new is private. The recognizer branch needs braces once it holds two statements, but it still shows the same error toast and still builds no source. The log names the photo file without its directory and never includes the image contents.

A test is most useful where the silent paths were. With no source built, clicking the capture button should leave an error under the class tag that mentions source=none, and should not throw. A tap in the same state should write a warning under tap_to_focus and still be consumed by the listener. Refusing the permission should log one warning and still show the existing message. It is also worth pinning that cameraState returns text on a detached fragment, since it runs while another failure is being handled and must not replace it with its own.

@@ -79,11 +79,19 @@
                         // The grant arrives after surfaceCreated has already returned without
                         // starting, so the source is started here on that same holder.
                         mCameraSource!!.start(mCameraView!!.holder)
+                        Log.i(TAG, "Camera source started after permission grant")
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        Log.e(
+                            TAG,
+                            "Camera source failed to start after permission grant, ${cameraState()}",
+                            e
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "Camera permission reported as granted, but the check still fails")
                 }
             } else {
+                Log.w(TAG, "Camera permission denied, preview stays off")
                 Toasty.info(
                     requireActivity(),
                     getString(R.string.camera_permission_required),
@@ -104,12 +112,17 @@
         startCameraOnSurface()
 
         // Focus runs only on ACTION_DOWN, and any failure in the reflection or camera calls is
-        // swallowed so a tap can never end the fragment.
+        // logged and then swallowed so a tap can never end the fragment.
         mCameraView!!.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 try {
                     focusOnTouch(motionEvent)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(
+                        FOCUS_TAG,
+                        "Focusing at ${motionEvent.x}, ${motionEvent.y} failed, ${cameraState()}",
+                        e
+                    )
                 }
 
             }
@@ -128,9 +141,12 @@
                 )
             )
             try {
-                // The first callback is an empty shutter callback; the second receives the
-                // captured image bytes, which are written to app-private storage.
-                mCameraSource!!.takePicture({ }, { bytes: ByteArray ->
+                Log.i(TAG, "Photo requested, ${cameraState()}")
+                // The first callback only logs that the shutter fired, so a request with no shutter
+                // line after it can be told apart; the second receives the captured image bytes,
+                // which are written to app-private storage.
+                mCameraSource!!.takePicture({ Log.d(TAG, "Shutter fired") }, { bytes: ByteArray ->
+                    Log.d(TAG, "Photo data received, ${bytes.size} bytes")
                     val file = (File(
                         requireActivity().filesDir,
                         SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS").format(Date()) + ".png"
@@ -154,10 +170,19 @@
                                 Constants.Path, path
                             )
                         )
-                    } catch (_: Exception) {
+                        Log.i(TAG, "Photo ${file.name} handed to the crop screen")
+                    } catch (e: Exception) {
+                        // Equal byte counts mean the photo was saved and the launch failed.
+                        Log.e(
+                            TAG,
+                            "Photo ${file.name} was not saved or not opened, " +
+                                    "${file.length()} of ${bytes.size} bytes on disk",
+                            e
+                        )
                     }
                 })
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.e(TAG, "Taking a photo failed, ${cameraState()}", e)
             }
         }
         return binding.root
@@ -182,11 +207,12 @@
 
             // If the recognizer is not operational, no source or surface callback is created, so
             // the preview stays blank and the capture and focus handlers find a null source.
-            if (!textRecognizer.isOperational)
+            if (!textRecognizer.isOperational) {
+                Log.e(TAG, "Text recognizer is not operational, no camera source is built")
                 Toasty.error(
                     requireActivity(), getString(R.string.error_camera), Toast.LENGTH_SHORT
                 ).show()
-            else {
+            } else {
                 // The back camera is requested with autofocus, a 1280x1024 preview and 2 frames
                 // per second; CameraSource uses these as requested values for the device.
                 mCameraSource = CameraSource.Builder(
@@ -210,25 +236,39 @@
                                     (requireActivity().applicationContext as SpeakToTextApp).setIsCurrentlyDisplayingInterstitial(
                                         true
                                     )
+                                    Log.i(TAG, "Surface created without camera permission, asking")
                                     mPermissionResult.launch(CAMERA)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Surface created without camera permission, " +
+                                                "nothing to request on API ${Build.VERSION.SDK_INT}"
+                                    )
                                 }
                                 // Returns without starting; below API 23 nothing is requested, so
                                 // the preview stays off.
                                 return
                             }
                             mCameraSource!!.start(mCameraView!!.holder)
+                            Log.i(TAG, "Camera source started on surface creation")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "Camera source failed to start on surface creation, ${cameraState()}",
+                                e
+                            )
                         }
                     }
 
                     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                        Log.i(TAG, "Surface destroyed, stopping camera source")
                         mCameraSource!!.stop()
                     }
 
                     override fun surfaceChanged(
                         surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int
                     ) {
+                        Log.d(TAG, "Surface changed to ${width}x${height}, format $format")
                     }
                 })
                 textRecognizer.setProcessor(object : Detector.Processor<TextBlock> {
@@ -258,9 +298,12 @@
         // CameraSource exposes no public Camera, so its declared fields are searched by type and
         // the first match is read.
         val declaredFields = CameraSource::class.java.declaredFields
+        // Tells a missing field apart from a field that holds no camera in the log.
+        var fieldFound = false
 
         for (field in declaredFields) {
             if (field.type === Camera::class.java) {
+                fieldFound = true
                 field.isAccessible = true
                 try {
                     // Macro focus is set first; it is kept only when the device reports no focus
@@ -268,11 +311,19 @@
                     camera = field[mCameraSource] as Camera?
                     if (camera != null) {
                         val params = camera.parameters
+                        // Logged before the mode is applied, since a device without macro focus
+                        // can reject the parameters with an exception.
+                        Log.d(
+                            FOCUS_TAG,
+                            "Setting macro focus, supported modes: ${params.supportedFocusModes}"
+                        )
                         params.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
                         camera.parameters = params
+                    } else {
+                        Log.w(FOCUS_TAG, "CameraSource holds no camera, ${cameraState()}")
                     }
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    Log.e(FOCUS_TAG, "Camera field of CameraSource is not accessible", e)
                     Toast.makeText(context, "Crash Focus", Toast.LENGTH_SHORT).show()
                 }
 
@@ -281,11 +332,17 @@
             }
         }
 
+        if (!fieldFound) {
+            Log.w(FOCUS_TAG, "CameraSource has no field of type Camera, focusing is not possible")
+        }
+
         camera ?: return
         val params = camera.parameters
+        Log.d(FOCUS_TAG, "Focus areas supported: ${params.maxNumFocusAreas}")
         // Devices that report zero focus areas get a plain autofocus without a region.
         if (params.maxNumFocusAreas > 0) {
             val focusRect = calculateFocusArea(event.x, event.y)
+            Log.d(FOCUS_TAG, "Focusing on $focusRect for a tap at ${event.x}, ${event.y}")
             params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
 
             val meteringAreas = ArrayList<Camera.Area>()
@@ -352,6 +409,35 @@
          * coordinates into it.
          */
         private const val FOCUS_AREA_SIZE = 2000
+
+        /**
+         * Log tag for the permission, surface, camera source and capture steps.
+         */
+        private const val TAG = "CameraFragment"
+
+        /**
+         * Log tag for everything that happens after a tap on the preview.
+         */
+        private const val FOCUS_TAG = "tap_to_focus"
+    }
+
+    /**
+     * Describes what the camera depends on, for use in log messages. It is called while other
+     * failures are being handled, so it only uses nullable access and also works when the
+     * fragment is detached.
+     */
+    private fun cameraState(): String {
+        val currentContext = context
+        val permission = when {
+            currentContext == null -> "unknown"
+            ActivityCompat.checkSelfPermission(
+                currentContext, CAMERA
+            ) == PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "missing"
+        }
+        val source = if (mCameraSource == null) "none" else "built"
+        val surfaceValid = mCameraView?.holder?.surface?.isValid
+        return "permission=$permission, source=$source, surfaceValid=$surfaceValid"
     }
 
     /**
@@ -359,10 +445,9 @@
      */
     private val mAutoFocusTakePictureCallback = Camera.AutoFocusCallback { success, _ ->
         if (success) {
-            Log.i("tap_to_focus", "success!")
+            Log.i(FOCUS_TAG, "success!")
         } else {
-
-            Log.i("tap_to_focus", "fail!")
+            Log.w(FOCUS_TAG, "fail!")
         }
     }
 }
